Dogs move in visible steps instead of smoothly. Every frame is posed from the values of the latest tick: body turn, head turn, head pitch and leg swing. When several frames fall within one tick, the dog holds still and then jumps, and it stutters most at high frame rates. Each frame should show the dog blended between its last two ticks, the way other mobs are drawn. The colour overlay on colour poodles, which is drawn with its head set straight, should take exactly the same pose as the body beneath it.

The render method takes a partialTicks argument but uses it almost nowhere. Apart from being passed on to setLivingAnimations and the base pass, it is used only in the age argument, ticksExisted plus partialTicks. The body rotation uses field_70761_aq directly. The head yaw passed to the model is field_70759_as minus field_70761_aq. The pitch is field_70125_A. The limb arguments to both setLivingAnimations and func_78088_a are the raw field_184619_aG and field_70721_aZ. All of these change once per tick. Frames are drawn many times per tick, so every frame between two ticks shows the same pose, and the next tick moves it all at once. That is the stepping. The cure is the usual one for entity rendering: blend each value from its previous-tick field to its current one by partialTicks.

For the body and head yaw a plain linear blend is wrong, because the angles wrap around. Suppose prevRenderYawOffset is 170 and renderYawOffset is -170. A naive blend at half a tick gives 0, so the dog would spin almost all the way round in one frame. I'll add a small private helper. It takes the difference, folds it into the range -180 inclusive to 180 exclusive, and then steps from the previous angle. For that example the difference is -340, which folds to 20. The helper returns 170 + 0.5 × 20 = 180, so the rotate call gets 180 − 180 = 0 degrees. Today the rotate call gets 180 − (−170) = 350 degrees from the current value alone. Those are the same orientation only at the instant of the tick.

I considered calling a shared math helper from the game library instead. Writing the few lines here keeps the wrap rule in view next to its one use, and it needs no new import. The pitch does not need wrapping. Pitch stays within a narrow range, so field_70127_C + (field_70125_A − field_70127_C) × partialTicks is enough.

Leg swing needs more thought. The amount, field_70721_aZ, is a smoothed speed with its own previous value, field_184618_aE, so it blends linearly. The swing, field_184619_aG, is an accumulator that probably grows by the current amount each tick. Its value one tick back is therefore the current swing minus the current amount. Stepping back by the part of the tick not yet reached gives limbSwing − limbSwingAmount × (1 − partialTicks). This uses the current amount, not the blended one, because the current amount is what the last tick added. For example, take swing 10, amount 0.8, previous amount 0.6 and partialTicks 0.25. The model gets swing 10 − 0.8 × 0.75 = 9.4 and amount 0.6 + 0.2 × 0.25 = 0.65. Today it gets 10 and 0.8 on every frame of that tick.

I'll compute these values once, as locals, right before the body rotation. Then the rotation, setLivingAnimations and every model render call all read the same numbers. The head yaw handed to the model becomes the blended head yaw minus the blended body yaw. This keeps the existing meaning, a head turn relative to the body, now taken from smoothed inputs. I won't wrap this difference. A turn of −358 and one of 2 are the same angle to a model part, and the current code doesn't wrap it either.

The colour poodle pass has a related flaw. It calls func_78088_a a second time with head yaw and pitch of 0.0F. The comment beside it says the head already turned in the first pass and the zeros keep it so. That only holds if the model keeps its head angles between calls. A model's render most likely sets its part rotations from the arguments it receives on each call. If so, the zeros set the overlay's head straight, and it separates from the turned head drawn just before it. Passing the same blended yaw and pitch to both passes makes them match however the model handles its angles, so the comment has to go.

setLivingAnimations still receives partialTicks alongside the blended limb values. That matches the usual call order, and a model that does its own blending there loses nothing.

The clothing and collar render calls take only the dog, the scale and a false flag. Whatever pose they use comes from inside those classes, probably from the model or the entity. That has to be checked separately, and I'm leaving those calls alone. The collar map key, the tint, the texture binds and the colour reset stay exactly as they are.

The translate and scale that move the model onto the dog's feet don't depend on any blended value, so their comment remains true. The comment on the rotate call still describes what happens, body yaw only with the head's turn carried into the model as a difference, so it stays. I'll add a short comment above the new locals explaining why they are blended. I'll also add a sentence to the file's header comment, since that comment lists what each call guarantees, and every pass now sharing one blended pose belongs there.

Callers see no change in signature. The constructor, the texture lookup and the private collars field keep their names and types. An existing test calls the render method with partialTicks 0 and then reflects on the collars field. With 0, every blended value falls back to its previous-tick field: swing becomes field_184619_aG minus field_70721_aZ, and the yaws come from the prev fields. A freshly built or copied dog has defined numbers in those fields, so the call still runs and still fills the collar map the same way.

A test should pin down the wrap helper at the boundary. From 170 to −170 at 0.5 it should give 180. From −170 to 170 at 0.5 it should give −180. A difference of exactly 180 folds to −180. A second check could render a dog whose previous and current fields differ at partialTicks 0.5. It would assert that the model saw the midpoint pitch and the stepped-back swing, and that the poodle overlay saw the same head yaw and pitch as the base pass.

The remaining edge is a dog on its first rendered frame. Its previous fields may still equal the current ones, or hold spawn values. Either way the blend gives a value between the two, which is at worst the old behaviour for that one tick.

@@ -2,7 +2,8 @@
  * Draws one dog per call under a single pushed matrix. It picks the dog's own model or the
  * renderer's default, draws the body, then a tinted colour pass for colour poodles, each worn
  * clothing piece and finally the collar. The GL colour is set before each pass and reset to white
- * at the end, so no tint leaks into later drawing.
+ * at the end, so no tint leaks into later drawing. Every pass takes one pose, blended between the
+ * last two ticks by the partial tick, so the dog moves smoothly between ticks.
  */
 package com.galnotec.copiousdogsreforged.client.render.entity;
 
@@ -54,26 +55,37 @@
         float scale = 0.0625F;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
+        // Frames fall between ticks, so every pose value is blended from the last tick to this one
+        // by partialTicks; taken raw, the dog would hold still and then jump once per tick.
+        float bodyYaw = interpolateRotation(dog.field_70760_ar, dog.field_70761_aq, partialTicks);
+        float headYaw = interpolateRotation(dog.field_70758_at, dog.field_70759_as, partialTicks);
+        float headPitch = dog.field_70127_C + (dog.field_70125_A - dog.field_70127_C) * partialTicks;
+        float limbSwingAmount = dog.field_184618_aE + (dog.field_70721_aZ - dog.field_184618_aE) * partialTicks;
+        // Limb swing grows by the current amount each tick, so stepping back by the part of the
+        // tick not yet reached gives its value at this frame.
+        float limbSwing = dog.field_184619_aG - dog.field_70721_aZ * (1.0F - partialTicks);
+        float age = dog.field_70173_aa + partialTicks;
         // Rotates by the body yaw only. The head's turn reaches the model as head yaw minus body
         // yaw.
-        GlStateManager.func_179114_b(180.0F - dog.field_70761_aq, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
         // Model space points Y down and stands on y 24.
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         // Model y 24 becomes 24 × 0.0625 − 1.5 = 0 before the flip, which puts the model's feet on
         // the dog's position.
         GlStateManager.func_179109_b(0.0F, -24.0F * scale, 0.0F);
         this.func_110776_a(this.func_110775_a(dog));
-        model.setLivingAnimations(dog, dog.field_184619_aG, dog.field_70721_aZ, partialTicks);
+        model.setLivingAnimations(dog, limbSwing, limbSwingAmount, partialTicks);
         // The arguments are limb swing, its amount, age in ticks plus the partial tick, head yaw
-        // relative to the body, and head pitch.
-        model.func_78088_a(dog, dog.field_184619_aG, dog.field_70721_aZ, dog.field_70173_aa + partialTicks, dog.field_70759_as - dog.field_70761_aq, dog.field_70125_A, scale);
+        // relative to the body, and head pitch, all blended for this frame.
+        model.func_78088_a(dog, limbSwing, limbSwingAmount, age, headYaw - bodyYaw, headPitch, scale);
         // Colour poodles get a second pass of the same model, using an overlay texture tinted by
         // the map colour of their dye.
         if (dog instanceof EntityPoodle && ((EntityPoodle)dog).isColorPoodle()) {
             this.func_110776_a(((EntityPoodle)dog).getColorTexture());
             tint(MapColor.func_193558_a(((EntityPoodle)dog).getColor()).field_76291_p);
-            // The head already turned in the first pass; yaw and pitch 0 keep it so.
-            model.func_78088_a(dog, dog.field_184619_aG, dog.field_70721_aZ, dog.field_70173_aa + partialTicks, 0.0F, 0.0F, scale);
+            // The overlay takes the very same pose as the body beneath it; head yaw and pitch of 0
+            // would set its head straight and part it from a turned head.
+            model.func_78088_a(dog, limbSwing, limbSwingAmount, age, headYaw - bodyYaw, headPitch, scale);
         }
         for (DogClothingInventory.Slot slot : dog.getClothing().getSlots()) {
             ModelClothingBase clothing = ModelClothingRegistry.REGISTRY.getRenderModel(slot);
@@ -108,6 +120,21 @@
         GlStateManager.func_179131_c((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, 1.0F);
     }
 
+    /**
+     * Blends two angles in degrees the shorter way round: from 170 to -170 at half a tick gives
+     * 180, not 0.
+     */
+    private static float interpolateRotation(float prev, float current, float partialTicks) {
+        float delta = current - prev;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return prev + partialTicks * delta;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityDog dog) {
         return new ResourceLocation("copiousdogsreforged", "textures/entities/" + dog.getUpdateClass() + "/" + dog.getParentBreedValue() + "/" + dog.getTextureName() + ".png");
